On a match in progress, the score line shows the goals and the elapsed minutes from the five-minute poll. When a goal broadcast arrives, the minutes line is dropped: "1 - 0\n37" becomes just "2 - 0" until the next poll, which can be up to five minutes away. A score update should keep the last known match time under the new score.

There are two paths that write the live score line. The elapsed-time poll in `getFixtureTime` reads `minutes_elapsed` into a local variable. It builds "goals - goals\nminutes" from the model's goals and sets that on `score`, and the minutes are then lost. The broadcast receiver builds its own line from the incoming `goals_teama` and `goals_teamb` with no second line, and only afterwards copies the goals onto the model. Because the minutes live only inside the poll's response handler, the receiver has nothing to redraw them from. The comment at that spot admits the gap.

I want the last polled minutes kept on the activity. Both paths should then draw the line through one small method that joins the model's goals and, when known, the minutes on a second line. The poll stores the minutes and redraws. The receiver stores the goals on the model first, then redraws, so the goals and the time always come from the same place. I considered reading the second line back out of the current `score` text. That ties the logic to display formatting and breaks the moment the text is something else, such as the start time. I also considered firing `getFixtureTime` right away from the receiver. That costs a network request per goal, needs the token and user id from `UserModel`, and still leaves the old line on screen until the reply. A remembered value is simpler and shows the right thing immediately.

Some cases need care. Before any poll reply the stored minutes are null, and the method must then produce exactly the old receiver text, "2 - 0", with no trailing newline. An empty `minutes_elapsed` string is handled the same way. The field outlives a pause. After resuming, the timer's first tick runs with delay 0 and refreshes it, so a stale value only shows until that reply. There is one small change in order: the goals are now set on the model before drawing. If `goals_teamb` is missing from an entry, team A's goal may already be stored when the `JSONException` is caught. Before, nothing was stored. Either way the line is not redrawn for that entry. The receiver's doc comment describes the old two-number line and needs updating. The public signature of `getFixtureTime` stays as it is, since a test calls it with a user id and token.

Some examples. Suppose a poll reply of "37" with goals 1 and 0, followed by a broadcast with goals 2 and 0. Today that shows "1 - 0\n37" and then "2 - 0". With the change it shows "1 - 0\n37" and then "2 - 0\n37". A broadcast that arrives before any poll reply shows "2 - 0" in both versions. The poll output itself is unchanged: goals 2 and 1 with "55" still give "2 - 1\n55".

A test should deliver a poll reply and then a matching `score_receiver` broadcast, and check that the score text holds the new goals with the earlier minutes on the second line. A second case should check the plain "a - b" text when no poll has answered yet.

@@ -421,10 +421,29 @@
     }
 
     /**
+     * Last "minutes_elapsed" value from the time poll, or null before the first reply; kept so a
+     * goal broadcast can redraw the score without losing the time line.
+     */
+    private String elapsedTime;
+
+    /**
+     * Sets the score line from the model's goals, adding the last known elapsed minutes on a
+     * second line once a poll has returned them, e.g. "2 - 1\n55".
+     */
+    private void showLiveScore() {
+        String line = liveMatchesModel.getTeama().getGoals()+" - " +liveMatchesModel.getTeamb().getGoals();
+        if (elapsedTime != null && elapsedTime.length() > 0) {
+            line += "\n"+elapsedTime;
+        }
+        score.setText(line);
+    }
+
+    /**
      * Receives "score_receiver" broadcasts only while registered between onResume and onPause. The
      * extras hold a "data" Bundle whose "app_notify" string is JSON with a "game_score_update"
-     * array, and each entry whose id matches this match, ignoring case, sets the score line to
-     * "goals_teama - goals_teamb".
+     * array, and each entry whose id matches this match, ignoring case, stores its goals on the
+     * model and redraws the score line as "goals_teama - goals_teamb", followed by the last polled
+     * minutes when known.
      */
     private BroadcastReceiver scoreReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -441,12 +460,13 @@
                     JSONObject gameObj = gamesDetails.getJSONObject(i);
                     String id = gameObj.getString("id");
                     if (liveMatchesModel.getId().equalsIgnoreCase(id)){
-                        // This drops the elapsed-time line the poll adds; e.g. "1 - 0\n37" becomes
-                        // "2 - 0" until the next poll rewrites it.
-                        score.setText(gameObj.getString("goals_teama") +" - "+ gameObj.getString("goals_teamb"));
-                        // Kept on the model too, so the next elapsed-time poll shows these goals.
+                        // Stored on the model first so the redrawn line and the next elapsed-time
+                        // poll both show these goals.
                         liveMatchesModel.getTeama().setGoals(gameObj.getString("goals_teama"));
                         liveMatchesModel.getTeamb().setGoals(gameObj.getString("goals_teamb"));
+                        // Keeps the elapsed-time line of the last poll; e.g. "1 - 0\n37" becomes
+                        // "2 - 0\n37" until the next poll brings a new time.
+                        showLiveScore();
                     }
                 }
 
@@ -466,10 +486,10 @@
                     JSONObject mainObj = new JSONObject(response);
                     JSONObject dataObj = mainObj.getJSONObject("data");
 
-                    String elapsedTime = dataObj.getString("minutes_elapsed");
-                    // Combines the stored goals with the reply's "minutes_elapsed"; e.g. goals 2
-                    // and 1 with "55" give "2 - 1\n55".
-                    score.setText(liveMatchesModel.getTeama().getGoals()+" - " +liveMatchesModel.getTeamb().getGoals()+"\n"+elapsedTime);
+                    // Remembered on the activity so a goal broadcast arriving before the next poll
+                    // keeps this time; e.g. goals 2 and 1 with "55" give "2 - 1\n55".
+                    elapsedTime = dataObj.getString("minutes_elapsed");
+                    showLiveScore();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
